Every screen that attaches the slider touch listener has to pass a number that matches its own class. The number says nothing the activity does not already say, and a wrong one goes unnoticed until the first touch, when the cast throws ClassCastException. Let a screen create CourseSingleTouchListener from just its activity and its list, with the right slider handler chosen from the activity itself. An activity that has no slider handler should be refused with an IllegalArgumentException at construction. Code that passes the number explicitly must keep working exactly as it does today.

The listener stores three things: the activity, the list and an int called selector. When a touch arrives, onTouch casts the activity to whichever class the selector names and forwards the call. The comment on the field spells out the table, from 0 for Act_Course_Single to 5 for Act_Training_Single_Percent, with anything else meaning WebinarSingleActivity. It also admits the weak point: the number must agree with the runtime class of the activity, and nothing checks that when the listener is built.

The cause is that the caller supplies the same fact twice. The activity argument already has a runtime class, and the int merely repeats it in a code that can only be understood by reading the comment or the switch. The screens all pass this along with a literal; Act_Main passes 2 and WebinarSingleActivity passes 6, for instance. The constructor assigns whatever it gets, so a slip made when copying the setup from one screen to another compiles, constructs and attaches without complaint.

Take an Act_Main that passes 3 by mistake. Under the present lines the selector becomes 3, construction succeeds, and the first touch tries to cast an Act_Main to Act_ShopProductSingle, which throws ClassCastException. With a constructor that takes only the activity and the list, the same Act_Main gets selector 2 and there is no number to mistype. A WebinarSingleActivity built that way gets 6, which falls under "anything else" in the table and is the value that screen passes already.

I want this as a second constructor that works the selector out and delegates to the existing one. The alternative is to ignore the int and dispatch on the class inside onTouch, but that would make the public selector field meaningless and change what an explicit selector does. Checking the int inside the existing constructor is also possible, yet it would move a failure for current callers from the first touch to construction, and it would still leave them supplying a redundant number. Deriving the value up front keeps the dispatch as it is and leaves the field holding a real selector in both cases.

The lookup has to deal with an activity that matches none of the seven classes. Falling back to the webinar value would mirror the table, but it would only recreate the delayed ClassCastException. So the lookup tests for WebinarSingleActivity explicitly and, if nothing matches, throws IllegalArgumentException with the activity in the message. A null activity ends up there too, because instanceof is false for null and string concatenation copes with it.

I use instanceof rather than comparing exact classes, because the casts accept subclasses as well, and a screen that extends one of these activities should still reach its parent's handler. That makes the order of the tests matter if one of the seven extends another. They are probably independent screens, but that still has to be checked; if one does extend another, the more specific class must be tested first. Every class involved is already named in this file, so no import is needed.

The cost is that the numbers now appear in two pieces of code, the switch and the lookup, so a new screen needs an entry in both. I put that in the comment on the lookup. The comment at the top of the file says the constructor stores a selector, which would no longer tell the full story, and the field comment should limit its mismatch warning to a selector that a caller passes explicitly. Both need rewording.

A test should build the listener with two arguments for each of the seven activities and check that the selector field reads 0 to 6 in the documented order. It should also check that a plain AppCompatActivity is refused with IllegalArgumentException at construction, and that the three-argument constructor still stores the int it is given, even when that int does not fit the activity. Together these pin the new convenience and the promise that explicit callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch events from slider views in several screens to each screen's own slider touch
- * handler, using one listener class. The constructor stores the owning activity, a list of items
- * and a selector. onTouch casts the activity to the class the selector names and passes the list,
+ * handler, using one listener class. It stores the owning activity, a list of items and a
+ * selector, which the caller either passes in or leaves to be worked out from the activity's
+ * class. onTouch casts the activity to the class the selector names and passes the list,
  * view and event through unchanged. The handler's boolean is returned to Android as the listener
  * result, where true consumes the event.
  */
@@ -34,10 +35,19 @@
     /**
      * Must agree with the activity's runtime class: 0 Act_Course_Single, 1 Act_Course_Single_New,
      * 2 Act_Main, 3 Act_ShopProductSingle, 4 Act_Training_Single, 5 Act_Training_Single_Percent,
-     * anything else WebinarSingleActivity. A mismatch makes the cast throw ClassCastException on
-     * the first touch.
+     * anything else WebinarSingleActivity. The two-argument constructor picks the matching value
+     * itself. A mismatched value passed explicitly makes the cast throw ClassCastException on the
+     * first touch.
      */
     public final int selector;
+
+    /**
+     * Chooses the selector from the activity's runtime class. Throws IllegalArgumentException if
+     * the activity is not one of the screens that have a slider touch handler.
+     */
+    public CourseSingleTouchListener(AppCompatActivity activity, List list) {
+        this(activity, list, selectorFor(activity));
+    }
 
     public CourseSingleTouchListener(AppCompatActivity activity, List list, int n) {
         this.selector = n;
@@ -74,4 +84,33 @@
                         view, motionEvent);
         }
     }
+
+    /**
+     * Maps an activity to its selector. Keep in step with the switch in onTouch: a new screen
+     * needs an entry in both.
+     */
+    private static int selectorFor(AppCompatActivity activity) {
+        if (activity instanceof Act_Course_Single) {
+            return 0;
+        }
+        if (activity instanceof Act_Course_Single_New) {
+            return 1;
+        }
+        if (activity instanceof Act_Main) {
+            return 2;
+        }
+        if (activity instanceof Act_ShopProductSingle) {
+            return 3;
+        }
+        if (activity instanceof Act_Training_Single) {
+            return 4;
+        }
+        if (activity instanceof Act_Training_Single_Percent) {
+            return 5;
+        }
+        if (activity instanceof WebinarSingleActivity) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No slider touch handler for " + activity);
+    }
 }
